Changes made on the personal info screen only survive until the next profile fetch. After editing height, weight, native place, education, address or blood type, or picking a new photo, the row shows the new value. Opening the QR screen or the tag screen and coming back triggers a fetch, and the server's old values reappear. Meanwhile, education and address lookups used elsewhere still return the user's choice, so the screen and the rest of the app disagree. Edited values and a chosen photo should stay on screen across later fetches for as long as the screen is open.

Today each edit path writes straight into a TextView. onActivityResult puts the returned native place, height, weight and blood type into their rows, and the blood type dialog's choose callback does the same. Only education and address are also kept in fields, educationFromResult and registerAddressChoosed. The photo chooser decodes the picked file into userPhoto and points currentPhoto at its path. To protect these values, the code sets edited, and the onResume straight after skips one fetch.

That protection lasts for exactly one resume. The comment in render already admits the cause: render does not read the edited values, so a fetch after an edit shows the server's text again. Leaving for the QR screen or the tag screen leaves edited false, so the next onResume fetches. render then sets height to worker.getStature()+"cm", loads the server photo with GlideHelper and resets currentPhoto to the server URL. The same happens if the fetch started in onCreate arrives after an edit result. Education shows the same split. educationChoosed keeps returning educationFromResult, and Navigator asks it for the education to hand to the editor. Yet the row itself goes back to educationFromIO.

I want render to fill every row from the server as it does now and then lay the user's pending values on top. For that, each editable row needs its value remembered. I add nativePlaceChoosed, heightChoosed, weightChoosed, bloodTypeChoosed and photoChoosed beside the two fields that already exist, with null meaning the row was not edited. onActivityResult stores each returned extra in its field before showing it. The blood type dialog stores its pick. The photo listener stores the chosen path. A new private applyEditedValues runs as the last step of render and sets each non-null value with the same formatting onActivityResult uses, so height still reads heightNum+" cm" and weight weightNum+" kg". Keeping the formatting in one place per row would be tidier. But changing how the rows look right after an edit is not part of this task, so I mirror the current formats exactly.

I considered simply never fetching once anything is edited, by making edited sticky. That would also freeze the rows the user cannot edit here, such as the tags, which the tag screen changes and which rely on the fetch after returning from it. Overlaying in render keeps the fresh server data for everything else and only protects what the user changed. I keep the edited flag: the fetch it skips would now be harmless, but still pointless.

For education and address, the overlay conditions must match the existing getters so the screen agrees with them. educationChoosed prefers educationFromResult whenever it is non-null, so the overlay uses a null check too. getWorkAddress uses TextUtils.isEmpty, so an empty chosen address falls back to the server one, and the overlay uses isEmpty as well. One consequence is that an empty address returned by the editor is shown blank right after the edit, but the next render shows the server address. That matches what getWorkAddress reports.

The photo needs different treatment, because render loads the image itself. When photoChoosed is set, render skips the Glide load, since userPhoto already holds the decoded bitmap, and sets currentPhoto to the chosen path. The full-screen viewer then keeps opening the local file. When it is null, render behaves as before.

Edge cases follow from the null convention. If an editor replies RESULT_OK without the expected extra, getStringExtra returns null. Height would still show "null cm" immediately, as it does today, but a later render shows the server value instead of preserving "null". That seems the better outcome and needs no special case. Cancelled results never reach the storing code, because they fall through to photoChooseDialog as before. A blood type picked in the dialog whose getValue is null is likewise not preserved.

Two examples. Suppose the server stature is 170 and the editor returns "175". Now the row shows "175 cm", then after a trip to the QR screen it shows "170cm". With the overlay, render first sets "170cm" and then "175 cm", so the user still sees "175 cm". Suppose the server education is X and the editor returns Y. Today a later fetch shows X while educationChoosed returns Y. Afterwards, both the row and educationChoosed give Y.

Several comments become false and need mending. The header's claim that the skipped fetch is what stops the overwrite, the editPhoto note that currentPhoto is the server URL after render, the render comment about ignoring edited values, the edited field's explanation, and the blood type callback's "only updates the blood type text" all describe the old behaviour. Callers see nothing new: educationChoosed and getWorkAddress return what they return today.

A test should pin these down: after an edit result for each row followed by render with different server values, the row still shows the edited text in the original format. A render with no edits shows exactly the server text and the server photo. After picking a picture, render leaves currentPhoto at the local path and does not load the server image.

@@ -2,8 +2,9 @@
  * Shows the logged-in worker's profile and lets its rows be edited. PersonalInfoPresenter fetches
  * the profile and calls render(Worker), which fills the rows and keeps the server's photo, address
  * and education. Each clickable row opens an edit screen with its own request code.
- * onActivityResult writes the returned value straight into that row and sets edited, so the next
- * onResume skips the fetch that would overwrite it. educationChoosed and getWorkAddress return the
+ * onActivityResult writes the returned value into that row and remembers it, so later renders show
+ * it over the server's value, and sets edited, so the next onResume skips a fetch it does not need.
+ * educationChoosed and getWorkAddress return the
  * edited value when there is one, else the server's. Other paths cover viewing or replacing the
  * avatar, logout with confirmation, and a blood type picker.
  */
@@ -226,8 +227,23 @@
      */
     private String registerAddressChoosed;
     /**
-     * Set by an edit result or a chosen picture for the onResume that follows it: no request saves
-     * them, so a fetch then would show the server's values over them.
+     * Values returned by the native place, height, weight and blood type editors, or picked in the
+     * blood type dialog. Null means the row was not edited. render shows them over the server's
+     * values, since no request saves them.
+     */
+    private String nativePlaceChoosed;
+    private String heightChoosed;
+    private String weightChoosed;
+    private String bloodTypeChoosed;
+    /**
+     * Absolute path of the picture picked in photoChooseDialog, or null. render keeps showing it
+     * instead of the server's photo.
+     */
+    private String photoChoosed;
+    /**
+     * Set by an edit result or a chosen picture for the onResume that follows it. No request saves
+     * them, so that fetch would only return the server's values, which render then covers with the
+     * edited ones anyway; skipping it saves the request.
      */
     private boolean edited;
 
@@ -268,8 +284,9 @@
     }
 
     /**
-     * Opens GallerySingleFragment on currentPhoto. That is the server URL after render, or a local
-     * file path after a photo is chosen. The edit view opens the chooser through changePhoto.
+     * Opens GallerySingleFragment on currentPhoto. That is the server URL until a photo is chosen,
+     * and the chosen local file path from then on, even after later renders. The edit view opens
+     * the chooser through changePhoto.
      */
     @OnClick({R.id.user_photo, R.id.user_photo_edit})
     public void editPhoto(View view) {
@@ -334,9 +351,10 @@
                     photoChooseDialog.dismiss();
                     // The chosen file is shown at once, and its absolute path replaces
                     // currentPhoto. Tapping the photo then opens this local file instead of the
-                    // server URL.
+                    // server URL. photoChoosed keeps later renders from reloading the server photo.
                     userPhoto.setImageBitmap(BitmapFactory.decodeFile(filePath.getAbsolutePath()));
                     currentPhoto = filePath.getAbsolutePath();
+                    photoChoosed = currentPhoto;
                     edited = true;
                 }
             });
@@ -492,18 +510,23 @@
     }
 
     @Override public void render(WorkerInfoEntity.Worker worker) {
-        // The small picture URL is both loaded, with head_portrait_default passed as the default
-        // image, and kept in currentPhoto for the full-screen viewer.
-        GlideHelper.load(this, worker.getHeadPortrait().getSmallPic(),
-                R.mipmap.head_portrait_default, userPhoto);
-        currentPhoto=worker.getHeadPortrait().getSmallPic();
+        // Until a picture is chosen, the small picture URL is both loaded, with
+        // head_portrait_default passed as the default image, and kept in currentPhoto for the
+        // full-screen viewer. A chosen picture stays on screen and in currentPhoto instead.
+        if (photoChoosed == null) {
+            GlideHelper.load(this, worker.getHeadPortrait().getSmallPic(),
+                    R.mipmap.head_portrait_default, userPhoto);
+            currentPhoto=worker.getHeadPortrait().getSmallPic();
+        } else {
+            currentPhoto = photoChoosed;
+        }
         name.setText(worker.getName());
 
         contactTel.setText(worker.getPhoneNumber());
 
         // workAddress and educationFromIO keep the server values as fallbacks for getWorkAddress
-        // and educationChoosed. This method does not read the edited values, so a fetch after an
-        // edit shows the server's text again.
+        // and educationChoosed. The rows are filled from the server here and then covered by
+        // applyEditedValues, so a fetch after an edit keeps showing what the user chose.
         workAddress = worker.getAddress();
         registerAddress.setText(worker.getAddress());
 
@@ -534,7 +557,33 @@
         height.setText(worker.getStature()+"cm");
         weight.setText(worker.getWeight()+"kg");
         bloodType.setText(worker.getBloodType());
-
+        applyEditedValues();
+    }
+
+    /**
+     * Shows every remembered edit over the server text just set by render, in the same format
+     * onActivityResult uses. Education and address follow the same tests as educationChoosed and
+     * getWorkAddress, so the rows agree with what those return.
+     */
+    private void applyEditedValues() {
+        if (nativePlaceChoosed != null) {
+            nativePlace.setText(nativePlaceChoosed);
+        }
+        if (educationFromResult != null) {
+            education.setText(educationFromResult);
+        }
+        if (heightChoosed != null) {
+            height.setText(heightChoosed+" cm");
+        }
+        if (weightChoosed != null) {
+            weight.setText(weightChoosed+" kg");
+        }
+        if (!TextUtils.isEmpty(registerAddressChoosed)) {
+            registerAddress.setText(registerAddressChoosed);
+        }
+        if (bloodTypeChoosed != null) {
+            bloodType.setText(bloodTypeChoosed);
+        }
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -548,20 +597,20 @@
                 // success. The extra keys read below must match what each edit screen puts in its
                 // reply.
                 case REQUEST_EDIT_NATIVEPLACE:
-                    String np=data.getStringExtra("nativePlace");
-                    nativePlace.setText(np);
+                    nativePlaceChoosed=data.getStringExtra("nativePlace");
+                    nativePlace.setText(nativePlaceChoosed);
                     return;
                 case REQUEST_EDIT_EDUCATION:
                     educationFromResult=data.getStringExtra("EDUCATION_LEVEL");
                     education.setText(educationFromResult);
                     return;
                 case REQUEST_EDIT_HEIGHT:
-                    String heightNum=data.getStringExtra("HEIGHT");
-                    height.setText(heightNum+" cm");
+                    heightChoosed=data.getStringExtra("HEIGHT");
+                    height.setText(heightChoosed+" cm");
                     return;
                 case REQUEST_EDIT_WEIGHT:
-                    String weightNum=data.getStringExtra("WEIGHT");
-                    weight.setText(weightNum+" kg");
+                    weightChoosed=data.getStringExtra("WEIGHT");
+                    weight.setText(weightChoosed+" kg");
                     return;
                 case REQUEST_EDIT_ADDRESS:
                     // The address is stored as well as shown, so getWorkAddress returns it.
@@ -569,8 +618,8 @@
                     registerAddress.setText(registerAddressChoosed);
                     return;
                 case REQUEST_EDIT_BLOOD:
-                    String bloodTypeStr=data.getStringExtra("BLOODTYPE");
-                    bloodType.setText(bloodTypeStr);
+                    bloodTypeChoosed=data.getStringExtra("BLOODTYPE");
+                    bloodType.setText(bloodTypeChoosed);
                     return;
                 default:
                     break;
@@ -596,9 +645,10 @@
                 bloodTypeDialog.setListener(new BloodTypeDialog.OnBloodTypeChooseListener() {
                     @Override
                     public void choose(int position) {
-                        // The choice is read by position from the captured types list and only
-                        // updates the blood type text.
+                        // The choice is read by position from the captured types list. It updates
+                        // the blood type text and is remembered so later renders keep showing it.
                         String bloodTypechoose=types.get(position).getValue();
+                        bloodTypeChoosed=bloodTypechoose;
                         bloodType.setText(bloodTypechoose);
                     }
                 });
